A trip-info report callback that overrides the success handler without calling super silently loses the drunk-report success broadcast, so whatever listens for it never learns the report went through. Every successful report made with a trip-info callback should send that broadcast exactly once, before the callback's success handler runs, whether or not an override calls super. Plain report callbacks should still send none, and failed reports should stay silent.

When a report reply is good, the helper does one thing: it calls callback.onReportSucceed with the data. The broadcast exists only as the default body of that method in TripInfoPageReportCallback. Announcing the success therefore depends on how a subclass is written. The comment there admits it: an override must call super or the broadcast is not sent. Nothing enforces that rule, and breaking it leaves no trace, because the report itself succeeds and only the listeners miss out.

The broadcast states a fact about the report, so it belongs where the helper decides that the report succeeded. I will send it in the success branch when the callback is a TripInfoPageReportCallback, and leave the class with an empty onReportSucceed. Making the handler final and adding a separate hook would also guarantee the send, but it would break any subclass that overrides it today. Checking the runtime type in the shared branch also covers a trip-info callback that arrives typed as a plain ReportCallback, which works now through dynamic dispatch and must keep working.

Take a reply with errno 0 and data present, and a trip-info callback whose override only closes a dialog. Under the present lines the override runs and no broadcast goes out. Under the new lines ACTION_TRIP_DRUNK_REPORT_SUCCEED is sent once, then the override runs. If the override does call super, today's single broadcast comes from the base body; afterwards it comes from the helper and the super call does nothing, so the count stays at one. With errno 1 both versions go to onReportFailed and send nothing.

The order needs a choice. Sending before the callback matches an override that calls super first, and it means an exception in the override cannot swallow the broadcast. An override that does its own work and then calls super will now see the broadcast go out ahead of that work, which is the one timing difference for subclasses that already follow the rule. Code that invokes onReportSucceed on such a callback directly, without going through the helper, would no longer trigger a broadcast; that is probably not done anywhere, but it is worth a search. The empty handler has to stay, so that super calls still compile and callers who care only about failure need not implement success. The comment demanding super and the file's opening description both become false and need rewording.

Tests should pin the broadcast count for a good reply: one for a trip-info callback with no override, one for an override that skips super, one for an override that calls it, and zero for a plain ReportCallback. They should also check that the broadcast comes before the handler, and that a null result, a non-zero errno or missing data yields onReportFailed with no broadcast.

@@ -3,8 +3,9 @@
  * reply into a call on the caller's callback. A report is sent only when order, question and
  * answer ids are all non-empty; otherwise it logs and fails at once without a network call. Either
  * request succeeds only when the result is non-null, errno is 0 and data is present.
- * TripInfoPageReportCallback supplies a success handler that sends a broadcast, so trip-info
- * callers only need to handle failure.
+ * When the callback is a TripInfoPageReportCallback, a successful report also sends a broadcast
+ * before the callback is told. Its success handler does nothing by default, so trip-info callers
+ * only need to handle failure.
  */
 package com.peltelin.driver.order_serving.serving.component.drunkreport
 
@@ -48,6 +49,12 @@
                     if (result == null || result.errno != 0 || result.data == null) {
                         callback.onReportFailed()
                     } else {
+                        // Sent here and not by the callback's own handler, so that an override
+                        // which skips super cannot lose the broadcast. The type is checked at
+                        // runtime because the callback may be passed as a plain ReportCallback.
+                        if (callback is TripInfoPageReportCallback) {
+                            sendBroadcast(ACTION_TRIP_DRUNK_REPORT_SUCCEED)
+                        }
                         callback.onReportSucceed(result.data!!)
                     }
                 }
@@ -92,10 +99,10 @@
 
     abstract class TripInfoPageReportCallback : ReportCallback {
         /**
-         * A subclass that overrides this must call super, or the success broadcast is not sent.
+         * Does nothing by default. [report] has already sent [ACTION_TRIP_DRUNK_REPORT_SUCCEED]
+         * when this is called, so a subclass may override it with or without calling super.
          */
         override fun onReportSucceed(info: DrunkReportResult.Data) {
-            sendBroadcast(ACTION_TRIP_DRUNK_REPORT_SUCCEED)
         }
     }
 
